In the sort list, the tick does not behave as a single choice. Tapping a row's checkbox ticks it while the previously chosen row stays ticked, so two options look active. Tapping the checkbox of the current option unticks it, and tapping elsewhere on a row moves no tick at all. A tap anywhere on a row should make that option the only choice shown, and tapping the current option should leave it ticked. This should hold even without a click listener. An existing listener must still get the same view and item, once per tap. Rows should not flash when the tick moves.

The list is meant to show one current sort option. A row is bound as checked when its item's getStt() equals selected, and that comparison is the only place where the adapter expresses a choice. The click handlers, however, do nothing except forward the bound item to the SortCheckClickListener. Nothing in them changes selected or asks for a redraw, so what the user sees after a tap is whatever the widgets do on their own.

A CheckBox toggles itself before its click listener runs, and the existing comment says that the bound state returns only on the next bind. That leaves two entry points with different behaviour. A tap on the checkbox flips that one box and leaves the others alone. A tap on the rest of the row flips nothing.

Take three items with stt values 0, 1 and 2, and selected equal to 2. Today a tap on the checkbox of the item with stt 1 leaves both 1 and 2 ticked, while selected is still 2; if that row is later bound again, its tick disappears. A tap on the row body of the same item leaves only 2 ticked. A tap on the checkbox of item 2 leaves no box ticked. In each case the listener is told the right item, but the list shows something else or has not moved.

Perhaps the sheet closes as soon as its listener fires, in which case the wrong state is only brief. I still don't want the adapter to depend on that. The sheet builds the adapter inline inside recycler.setAdapter and passes in selected and listener, so that call keeps no handle through which it could correct the ticks afterwards. The adapter already owns the comparison that decides a tick, so it is the natural owner of moving it.

I therefore let a tap do two things: make the tapped item the selected one, then notify the listener. Both views get the same handler, which removes the difference between checkbox and row. The handler has to reach the adapter's state, so it is created in onBindViewHolder, and updateData takes a plain View.OnClickListener in place of the SortCheckClickListener. That is a change to a method signature on the holder. The adapter class is package-private and the sheet only goes through the constructor, so I expect no other caller, but a quick search of the package is worthwhile.

Making the holder a non-static inner class would also work, but it would tie view code to selection logic for no gain. Another tempting shortcut is to make the checkbox non-clickable and let the row take every tap. It would be shorter, yet the listener would then receive the row view where it now receives the checkbox, and I want the view passed to it to stay what it is today.

Choosing an item records its stt in selected and walks the list, notifying each position whose stt equals the old or the new value. I compare values rather than remembering a position because the adapter's rule is already about values. If two items share an stt, both are drawn checked today, and the walk refreshes both, so the picture stays consistent with the rule. If the initial selected matches no item, only the newly chosen row is refreshed. The walk visits every item, which is cheap for what is presumably a short list of sort options, and it only notifies the rows that matter.

The re-tap case is easy to get wrong. An early return when the tapped item is already selected looks like a sensible saving, but by then its CheckBox has unticked itself. The tapped row must be refreshed regardless, and the value comparison does this without a special branch, because the old and new values are equal and the row matches both.

A plain notifyItemChanged would make the ticks correct, but the default item animator normally cross-fades a changed row, so two rows would flash on each tap. Passing a payload lets that animator reuse the same holder, and the payload version of onBindViewHolder then sets only the checkbox. When the selection payload is absent it falls through to super, which does the ordinary full bind. The title, icon and click handler from the last full bind stay valid on the short path, since the item at that position has not changed.

With the new lines, the same three items and selected equal to 2 give this: tapping either the row or the checkbox of item 1 sets selected to 1 and refreshes the positions of items 1 and 2, after which only item 1 is ticked. Tapping the checkbox of item 2 instead keeps selected at 2, refreshes that one row, and its tick comes back on the next layout pass.

Order matters a little. I move the selection before calling the listener, so that a listener which closes the sheet or swaps the adapter runs after this adapter has finished its own work. The null check on the listener stays, and it guards only the callback, so the tick moves even when nobody listens. The redraw itself happens after the handler returns, so a listener that inspects the checkbox it is handed still finds the state the widget gave itself, exactly as now.

A test should pin down the visible state after layout has settled: one tick after tapping another checkbox, the same result after tapping the row body, and a surviving tick after tapping the current option. It should also check that the listener is called once per tap with the tapped view and the right item, that a null listener is harmless, and that an initial value matching no item ends with exactly one tick after the first tap. Scrolling the chosen row away and back is worth covering too, because a full bind then has to agree with the updated selected.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of SortCheck items into rows of title, white-tinted icon and checkbox, using the
  * sort_item_recycler1 layout. Whether a row is checked depends on the item's getStt() value
- * matching the selected value, not on its list position. Each bind attaches fresh click handlers
- * to the row and to its checkbox, and both hand the bound item to the one shared
- * SortCheckClickListener.
+ * matching the selected value, not on its list position. Each full bind gives the row and its
+ * checkbox one fresh click handler. A tap on either makes the bound item the selected one and then
+ * hands it to the one shared SortCheckClickListener.
  */
 package vn.garraren.app.adsungps.dialog;
 
@@ -29,6 +29,9 @@
 
 
 
+
+    // Marks a change that touches only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<SortCheck> sortChecks;
@@ -58,12 +61,44 @@
         SortCheck sortCheck = sortChecks.get(position);
         // For example, with selected = 2, only rows whose item has getStt() == 2 get a ticked box,
         // wherever they sit in the list.
-        holder.updateData(sortCheck, sortCheck.getStt() == selected, listener);
+        holder.updateData(sortCheck, sortCheck.getStt() == selected, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(sortCheck);
+                if(listener != null) {
+                    listener.onClick(view, sortCheck);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateChecked(sortChecks.get(position).getStt() == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Math.max(sortChecks.size(), 0);
+    }
+
+    /**
+     * Moves the tick to the given item. Its row is redrawn even when it was selected already,
+     * because a tapped CheckBox has then just unticked itself.
+     */
+    private void select(SortCheck sortCheck) {
+        int previous = selected;
+        selected = sortCheck.getStt();
+        for (int i = 0; i < sortChecks.size(); i++) {
+            int stt = sortChecks.get(i).getStt();
+            if (stt == previous || stt == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -81,34 +116,24 @@
         }
 
         /**
-         * Holders are recycled, so the listeners are replaced on every bind. Each new listener
-         * captures the current sortCheck, so a reused row reports the item it now shows rather
+         * Holders are recycled, so the click handler is replaced on every full bind. It has to
+         * capture the current sortCheck, so a reused row reports the item it now shows rather
          * than an earlier one.
          */
-        public void updateData(SortCheck sortCheck, boolean isChecked, SortCheckClickListener listener) {
+        public void updateData(SortCheck sortCheck, boolean isChecked, View.OnClickListener clickListener) {
             tvContent.setText(sortCheck.getTitle());
             imgAZ.setImageResource(sortCheck.getIcon());
             imgAZ.setColorFilter(Color.WHITE);
+            updateChecked(isChecked);
+            this.itemView.setOnClickListener(clickListener);
+            // The checkbox needs the handler too, because a click on it goes to the checkbox, not
+            // to the row. A CheckBox toggles its own checked state before the handler runs; the
+            // redraw that follows a selection brings the bound state back.
+            checkAZ.setOnClickListener(clickListener);
+        }
+
+        public void updateChecked(boolean isChecked) {
             checkAZ.setChecked(isChecked);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        if(listener != null) {
-                            listener.onClick(view, sortCheck);
-                        }
-                }
-            });
-            // The checkbox gets its own handler because a click on it goes to the checkbox, not to
-            // the row. A CheckBox toggles its own checked state before its listener runs; the
-            // bound state returns only on the next bind.
-            checkAZ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onClick(view, sortCheck);
-                    }
-                }
-            });
         }
     }
 }
